The first action of an invoice row can look like the default while the row reports that it is not. Calling showDefaultStyle or showSetDefaultStyle directly changes text, colour and icon but leaves isChecked at its old value, and running initEventAndData on a checked row paints it as unselected. Code that inverts isChecked to decide what a tap means then asks for the wrong thing. Whichever of these methods is used, look and reported state should agree: the two style methods should also set the state, and initialisation should respect it. Texts, colours, icons and setChecked results stay as they are.

The row keeps one fact in two places. The checked field says whether the entry is the default, and the text, colour and icon of tvCheck say the same thing to the user. setChecked writes the field and then picks one of the two style methods, so on that path both halves move together. The trouble is that the style methods are public in their own right and touch only tvCheck.

The comment on setChecked says that the flag and the first action's look are always updated together. That holds for setChecked itself, but not for the class. Anyone who calls showDefaultStyle directly gets the selected look with no change to checked, and showSetDefaultStyle has the mirror problem. The names invite such a call, since "show default" sounds like the full operation, and nothing at either method warns that half of the state is left behind.

Take a fresh row, where checked is false, and call showDefaultStyle. Under the present lines tvCheck reads "默认" in #E5290D with icon_selected, while isChecked returns false. The adapter that handles taps passes on the inverse of isChecked, so it would send true and ask to make default an entry that already looks like the default. With the new behaviour the same call leaves the same text, colour and icon, isChecked returns true, and the inverse is false, which matches what the user sees.

The opposite direction fails in the same way. After setChecked(true) followed by showSetDefaultStyle, the row now reads "设为默认" in #666666 with icon_unselected, yet isChecked still answers true. A tap on something that offers to become the default would then be reported as a wish to clear it. Once the style method carries the flag with it, isChecked answers false and the inverse is true.

There is a third, quieter path. initEventAndData always paints the unselected look, which is right only as long as the flag is false at that moment. The base class probably calls it once while the view is being built, and then nothing goes wrong. But if it ever runs on a row that already had setChecked(true), the row is painted as unselected while the flag stays true. Initialisation should show the state the row has, not assume one.

The cause in all three cases is that the look is chosen by whichever method happens to be called rather than derived from the flag. So I want a single private method that reads checked and draws tvCheck accordingly, and I want it to be the only place that sets the text, colour and icon. setChecked stores the value and then draws, the two style methods become setChecked(true) and setChecked(false), and initEventAndData just draws.

The smaller alternative is to put an assignment to checked at the top of each style method and leave the rest alone. That closes the first two gaps, but it makes the third worse: initEventAndData calls showSetDefaultStyle, so it would then silently reset the flag of a checked row as well as its look. It also keeps two separate places that each have to remember both halves. Drawing from the flag removes the need to remember anything.

Another option is to make the style methods private, so that nobody can misuse them. They are public today and other code may call them, so narrowing them could break a caller for no gain. Keeping them with the same names and the same visible result is compatible; the one thing a caller notices is that isChecked now follows. I cannot think of a sound reason to want the look without the state, but any direct callers elsewhere still have to be checked for that expectation.

Order of construction needs a moment's care, because checked has an explicit initialiser. If the base constructor is what triggers initEventAndData, the field still holds its Java default, which is false, and the initialiser then assigns false again. The drawing therefore picks the unselected look, exactly as it does now, and the later assignment does not contradict it. Drawing only reads the flag, so it needs nothing that is set up afterwards, apart from tvCheck, which the present code needs at the same point too.

One hole stays open on purpose. checked is a public field, so code can still write it without going through a method, and the row will not redraw. Making it private might break something that reads it, and a plain field cannot react to a write. I prefer to say so at the field and point to setChecked. For the same reason the listener interface should state that at the time of onCheckClick the flag and the look still hold the state from before the tap, since the adapter's inversion depends on exactly that.

The comments need to move with the behaviour. The header says that the flag changes only through setChecked and that a listener must call setChecked to update the row; after this, the style methods are equally valid ways to do it. The comment on initEventAndData describes a fixed starting look and should describe drawing from the flag instead. Subclasses are worth a thought as well: one that overrides a style method to alter the look would no longer be reached from setChecked. That is probably hypothetical, but it is a real difference.

A test should pin the pairs rather than the calls. After showDefaultStyle, isChecked is true and the text is "默认"; after showSetDefaultStyle, isChecked is false and the text is "设为默认". setChecked with either value should give the same two pairs. Then setChecked(true) followed by initEventAndData should leave both the flag and the selected look in place, and a newly built row should be unchecked and offer "设为默认". Repeating any of these calls should change nothing further.

@@ -1,9 +1,9 @@
 /*
  * Provides a row of three actions for an invoice entry: set as default, edit and delete. Clicks
- * are only passed on to an ActionListener and are never acted on here. The checked flag changes
- * only through setChecked, which also switches the first action between its selected and
- * unselected look. A listener handling onCheckClick must therefore call setChecked itself to
- * update the row.
+ * are only passed on to an ActionListener and are never acted on here. The selected or unselected
+ * look of the first action is always drawn from the checked flag. setChecked, showDefaultStyle
+ * and showSetDefaultStyle change the flag and the look together, and a listener handling
+ * onCheckClick must call one of them itself to update the row.
  */
 package com.dornero.oms.mobile.ui.invoice.view.weight;
 
@@ -24,6 +24,9 @@
 public class InvoiceSettingLayout extends SimpleBaseCustomizeFrame {
 
     public interface ActionListener {
+        /**
+         * The flag and the look of the first action still hold the state from before the click.
+         */
         void onCheckClick();
 
         void onEditClick();
@@ -40,6 +43,10 @@
     @BindView(R.id.tv_delete)
     public TextView tvDelete;
 
+    /**
+     * Decides the look of the first action. Writing it directly does not redraw the row, so use
+     * setChecked to change it.
+     */
     public boolean checked = false;
 
     public ActionListener listener = null;
@@ -75,18 +82,25 @@
         return super.addViewInLayout(child, index, params);
     }
 
+    /**
+     * Switches the first action to its selected look and sets the checked flag to match, the same
+     * as setChecked(true).
+     */
     public void showDefaultStyle() {
-        tvCheck.setText("默认");
-        tvCheck.setTextColor(Color.parseColor("#E5290D"));
-        tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_selected, 0, 0, 0);
+        setChecked(true);
     }
 
+    /**
+     * Switches the first action to its unselected look and clears the checked flag to match, the
+     * same as setChecked(false).
+     */
     public void showSetDefaultStyle() {
-        tvCheck.setText("设为默认");
-        tvCheck.setTextColor(Color.parseColor("#666666"));
-        tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unselected, 0, 0, 0);
+        setChecked(false);
     }
 
+    /**
+     * Agrees with the look of the first action, whichever method last switched it.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -104,10 +118,11 @@
     }
 
     /**
-     * Starts in the unselected look, which matches checked starting as false.
+     * Draws the first action from the checked flag and leaves the flag alone. A new row starts in
+     * the unselected look because checked starts as false.
      */
     @Override public void initEventAndData() {
-        showSetDefaultStyle();
+        renderCheckAction();
     }
 
     /**
@@ -127,12 +142,28 @@
     }
 
     /**
-     * The flag and the first action's look are always updated together.
+     * The flag is stored first and the first action is then drawn from it, so the two are always
+     * updated together.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) showDefaultStyle();
-        else showSetDefaultStyle();
+        renderCheckAction();
+    }
+
+    /**
+     * The only place that sets the text, colour and icon of the first action. It reads the
+     * checked flag and never changes it.
+     */
+    private void renderCheckAction() {
+        if (checked) {
+            tvCheck.setText("默认");
+            tvCheck.setTextColor(Color.parseColor("#E5290D"));
+            tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_selected, 0, 0, 0);
+        } else {
+            tvCheck.setText("设为默认");
+            tvCheck.setTextColor(Color.parseColor("#666666"));
+            tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unselected, 0, 0, 0);
+        }
     }
 
     public void setInvoiceSettingFrameLayoutListener(ActionListener listener) {
